A chat screen made through createFragment() always starts on the first tab. Code that sets up the ChatController but leaves creating the screen to someone else has no way to make the chat open on another tab. Let it choose the starting tab beforehand, from the same four tabs that switchTab2 accepts. Chats where nobody chooses must still open on the first tab, and clear() must forget the choice.

createFragment() passes a literal 0 to createTabFragment, so whoever calls it gets the first tab and nothing set on the controller can change that. The party that creates the screen is not always the one that knows where the user wants to land: ProjectViewModel, for one, just calls createFragment() on the controller it has. Switching beforehand does not help either, because switchTab2 returns early with a log line while fragment is null, and the wish is lost.

I want the starting tab to be a setting on the controller, in the same spirit as its other setters. A private initialTab field starts at 0, setInitialTab changes it, and createFragment() passes it on. The alternative the code suggests is to let switchTab2 remember its argument when there is no screen. I decide against that, since it would give an existing call a second, delayed meaning, and code that calls it too early today would suddenly see chats open elsewhere. Asking callers to use createTabFragment with an index is no answer, because it only serves the caller that creates the screen.

The accepted range should match switchTab2, whose condition is tab <= 3 && tab >= 0. Rather than write those bounds twice, I move them into a small isTabIndex helper that both methods use; the test is equivalent, so switchTab2 forwards exactly the indices it forwards now. An index outside the range logs a warning in setInitialTab and leaves the earlier choice alone, so a bad value cannot reach createFragment(). With setInitialTab(2) before createFragment(), the call becomes createTabFragment(2), where today it can only be createTabFragment(0). With setInitialTab(4) on a fresh controller the warning is logged and createFragment() still passes 0.

The choice is lasting, not used up by the first screen: if the screen is created again from the same controller, it starts on the same tab. It does not move a screen that already exists, which remains the job of switchTab2, and a direct createTabFragment call keeps using its own argument. clear() already drops the fragment, the pending items and the members, so it also has to put initialTab back to 0; otherwise a controller that is used again after clearing would carry over a tab chosen for an earlier use.

A test should pin down that createFragment() without a choice still asks for tab 0, that 0 and 3 are both accepted, and that -1 and 4 leave a previous choice of 2 in place. It should also check that clear() brings the next screen back to tab 0, and that switchTab2 still forwards 0 to 3 to an attached ChatScreen and nothing else. The tab a created screen receives is probably easiest to read from its fragment arguments, though the key has to be checked when writing the test.

@@ -347,6 +347,8 @@
         fragment = null;
         pendingItems = null;
         members = null;
+        // A tab chosen for the cleared use must not decide where a later screen opens.
+        initialTab = 0;
 
     }
 
@@ -395,11 +397,33 @@
         this.userBinder = userBinder;
     }
 
-    /**
-     * Opens on tab 0, the first of the four indices that switchTab2 accepts.
+    /** The tab createFragment opens on: 0, the first one, until setInitialTab chooses another. */
+    private int initialTab = 0;
+
+    /** Whether the index is one of the chat screen's four tabs, 0 to 3. */
+    private static boolean isTabIndex(int tab) {
+        return tab <= 3 && tab >= 0;
+    }
+
+    /**
+     * Chooses the tab that every later createFragment call opens on, until clear(). An index
+     * outside 0 to 3 only logs a warning and keeps the earlier choice. A screen that already
+     * exists is not moved; switchTab2 does that.
+     */
+    public void setInitialTab(int tab) {
+        if (!isTabIndex(tab)) {
+            Log.w("ChatController", "setInitialTab: invalid tab index!!");
+            return;
+        }
+        initialTab = tab;
+    }
+
+    /**
+     * Opens on the tab chosen with setInitialTab, or on tab 0, the first of the four indices that
+     * switchTab2 accepts, when none was chosen.
      */
     public Fragment createFragment() {
-        return createTabFragment(0);
+        return createTabFragment(initialTab);
     }
 
     public void setBinders(Callback<Binder2> binders) {
@@ -464,7 +488,7 @@
      */
     public void switchTab2(int tab) {
         Log.i("ChatController", "switchTab() called with: tabIndex = {}", tab);
-        if (tab <= 3 && tab >= 0) {
+        if (isTabIndex(tab)) {
             if (fragment == null) {
                 Log.i("ChatController", "switchTab(), BinderFragment is null");
                 return;
